The failure case on the About screen is only half covered. The test checks that a failed version answer shows the text "获取数据失败,点击再次尝试" ("failed to get data, tap to try again") and hides the content layout. Nothing checks that tapping that text really tries again. If the retry tap stopped sending a request, or sent it without TLS, every test would still pass. Add coverage that taps the retry text on the failing screen. It should confirm that a new version request goes out over TLS and that the screen settles back into its failure state.

The failure test starts the "p3aboutfailure" stub and logs in as user 7. It opens P3_aboutzzt with uid 7, waits until the screen texts contain "获取数据失败,点击再次尝试", and then asserts that contain_Layout is GONE. That is where it stops. The retry text invites a tap, and the only reason it exists is to send the version request again. None of the tests performs that tap. A screen whose retry does nothing, or whose retry goes to the endpoint without TLS, would pass both tests unchanged. The first test checks `secure` on get_versioninfos.php only on the successful path.

I want a third test that starts the same way as the failure test and then exercises the retry. The other choice would be to add the tap to the end of failureAnswerWithoutVersionIdShowsRetry. I prefer to keep that test as it is: it pins the static failure state, and its name says exactly that. A separate test can fail on its own with a clear name when only the retry path breaks.

The first problem is finding what to tap. There is no id for the retry text in these lines. The failure test only knows it through AppRun.texts(about), and I should not guess an R.id for it. I will write a small private helper instead. It calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT on the activity's decor view and takes the first match. Then it climbs through getParent() until it reaches a view that isClickable(), or runs out of View parents. The climb matters because the click listener may well sit on a layout around the TextView rather than on the TextView itself. performClick on a non-clickable child would then do nothing, and the test would hang in its wait with no useful message. findViewsWithText on a ViewGroup only descends into visible children, which suits this case because the retry text is showing at that point. If nothing matches, the helper fails at once through assertTrue, and the message names the missing text. The helper takes android.app.Activity, which I expect the About activities to extend, since the tests already call findViewById on them. I also need imports for Activity and java.util.ArrayList.

The second problem is detecting that a new request went out. The only request API used in this file is AppRun.last(server, path), which has a `secure` field and a `query` field. I will keep the result of the first last(...) call before the tap, held as a plain Object so I don't need to name its type. After the tap I wait with AppRun.until until last(...) no longer returns that same object. That relies on the stub server recording a fresh entry for each request, which is probably how `last` works, since the first test reads a different query from it after the detail screen loads. I will not switch stubs mid-test to make the retry succeed. AppRun.server probably fixes where the app's requests go, and restarting it under another name might not redirect them. Staying on "p3aboutfailure" also means the expected end state is already known.

Here is an example. Today, with "p3aboutfailure", the screen reaches the retry text, contain_Layout is GONE, and the test ends. One request has been made, and its `secure` flag is never read. With the new test, the same start is followed by a tap. If the app sends a second request, last(...) changes and the wait ends. The texts again contain the retry string, contain_Layout is still GONE, and the new request's `secure` is true. If the tap does nothing, the wait on last(...) never succeeds and AppRun.until fails the test.

There is an ordering issue. After the new request appears, the retry text may still be on screen from before, or it may have been briefly replaced by a loading state. Either way, waiting for the texts to contain the retry string again and then asserting GONE on contain_Layout holds. With a failing stub the content layout should never become visible, so a check that runs slightly before the response is handled is not wrong, only early. The `secure` assertion reads the request that ended the wait, so it really concerns the retried call and not the first one.

The file's opening comment describes exactly two tests. The first drives the "p3about" stub, and the second uses a failure answer and expects the retry text. With a third test that comment becomes false, so I will extend it with a sentence about tapping the retry text, a new request over TLS, and the screen falling back to the retry text with the content hidden. The helper gets a short Javadoc explaining the climb to a clickable ancestor, so nobody simplifies it to a direct performClick on the TextView.

What the new test pins down is this. The retry text is reachable as a tappable view. Tapping it produces a fresh get_versioninfos.php request. That request goes over TLS. A second failure leaves contain_Layout GONE and shows the retry text again instead of an empty or half-filled screen. The existing tests keep every assertion they have today, and the server shutdown in @After covers the new test the same way, because it assigns the same `server` field.

@@ -3,12 +3,15 @@
  * screen shows the product text, flags a newer version, and offers its download. From there it
  * opens the version history and one version's notes, and checks that the version requests go over
  * TLS. The second uses a failure answer and expects the retry text with the content layout hidden.
+ * The third taps that retry text on the failing stub: a fresh version request must go out over
+ * TLS, and the screen must fall back to the retry text with the content layout still hidden.
  */
 package com.telsania.p3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 /** About shows the version, flags a newer one and links its download; history leads to a version's notes. */
@@ -34,6 +39,21 @@
 	@After
 	public void stopServer() {
 		if (server != null) server.stop();
+	}
+
+	/**
+	 * Finds the visible view that shows the given text and returns it, or its nearest clickable
+	 * ancestor, so that a tap reaches whichever view carries the click listener.
+	 */
+	private static View tappableWithText(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no view shows " + text, !found.isEmpty());
+		View view = found.get(0);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	@Test
@@ -84,4 +104,20 @@
 		// content layout.
 		assertEquals(View.GONE, about.findViewById(R.id.contain_Layout).getVisibility());
 	}
+
+	@Test
+	public void tappingRetryAsksForTheVersionAgain() throws Exception {
+		server = AppRun.server("p3aboutfailure");
+		AppRun.login(7);
+		final P3_aboutzzt about = AppRun.open(P3_aboutzzt.class, new Intent().putExtra("uid", "7"));
+		AppRun.until(() -> AppRun.texts(about).contains("获取数据失败,点击再次尝试"));
+		final Object first = AppRun.last(server, "get_versioninfos.php");
+		// Tapping the retry text must send a fresh version request. The stub keeps failing, so
+		// the screen comes back to the retry text with the content layout still hidden.
+		tappableWithText(about, "获取数据失败,点击再次尝试").performClick();
+		AppRun.until(() -> AppRun.last(server, "get_versioninfos.php") != first);
+		AppRun.until(() -> AppRun.texts(about).contains("获取数据失败,点击再次尝试"));
+		assertEquals(View.GONE, about.findViewById(R.id.contain_Layout).getVisibility());
+		assertTrue(AppRun.last(server, "get_versioninfos.php").secure);
+	}
 }
